A quick double tap on any button that opens a dialog from this click handler can open two identical dialogs, one stacked on the other. This covers the add-route button, the change-password entry and the delete icons on driver and route rows. For the route and password dialogs, the second dialog takes over the views the screen keeps, so the dialog underneath no longer works properly. For the delete confirmations, answering Yes in both dialogs runs the delete twice for the same row.

While a dialog opened by a tap is still showing, further taps on the same button should do nothing. After the dialog is closed, the button should work normally again.

Four branches of onClick open a dialog, and none of them checks whether the dialog from an earlier tap is still up. Case 4 inflates the add-route layout, builds an AlertDialog, shows it, and then stores the close button, the route name field and the add button on RouteMasterActivity's own fields. The default branch, reached for kind 9, does the same for the password dialog and writes to ProfileFragmentD's fields. Cases 5 and 6 build an androidx AlertDialog on the adapter's context, asking "You want to delete this.", with a ConfirmDeleteListener bound to the row's view holder behind Yes.

Taps that arrive before the new dialog window takes input still reach the button that opened it. A second tap runs the same branch again. Case 8 already deals with this for its own screen by hiding liveButton before it starts the live location screen. The dialog branches have no protection at all.

For the route dialog, the result is concrete. Take two taps on the add-route button in quick succession. The first tap shows dialog A and points routeMasterActivity.closeButton, routeNameInput and addButton at A's views. The second tap shows dialog B on top of A and points the same three fields at B's views. The comment in case 4 already says these fields are overwritten by each new dialog. A's add button keeps a RouteDialogClickListener built with the activity and dialog A. That listener probably reads the route name from routeMasterActivity.routeNameInput, which now belongs to B. So if the user closes B and types into A, A's add button reads the wrong field. The password dialog in the default branch has the same shape, with ProfileFragmentD.passwordInput.

For the delete rows, two taps on the delete icon give two confirmation dialogs for the same view holder. Answering Yes in both runs ConfirmDeleteListener twice with that holder. After the first delete the holder's item is gone, so the second run probably deletes again from a stale or shifted position, which can hit the wrong row or fail.

The fix belongs in this listener, because every one of these dialogs is created here. I give the listener a private Dialog field that remembers the dialog it last opened, and a small private helper, dialogStillShowing, that is true when that field is set and the dialog's isShowing() returns true. Each of the four dialog branches returns at once when the helper says yes. Otherwise it builds and shows its dialog as it does today and stores it in the field. The field is typed as android.app.Dialog because case 4 and the default branch build android.app.AlertDialog, while cases 5 and 6 keep the androidx AlertDialog returned by show(). Both types extend Dialog, so one field holds either. This needs an import of android.app.Dialog, and it means the builder chains in cases 5 and 6 now assign their result instead of discarding it.

I considered copying case 8 and hiding or disabling the button that was tapped. The listener only receives the view in onClick. It would then have to re-enable that view from a dismiss listener on each dialog, and it would hold on to views it does not own. Case 8 also shows the cost of that approach: once hidden, the button stays gone until something else restores it. A fixed time window for ignoring taps is another option. It would be an arbitrary number, and it would block a user who really closes a dialog and reopens it at once. Checking isShowing on the dialog itself follows the real state. Closing through the close button, the No button, back or an outside touch all leave isShowing false, so the next tap opens a new dialog exactly as it does now.

Using the new field does not change kinds 0 to 3, 7 and 8, because each instance has a final kind. A listener built for the login or notification screens never reaches a dialog branch, never sets the field, and never calls the helper. The constructors, the public kind and target fields, and every caller that does `new ActionClickListener(this)` stay as they are. When the checks pass, the dialog texts, the listeners wired to the dialog buttons, and the order of show-then-store in case 4 and the default branch are unchanged.

One limit is worth stating plainly. The guard is per listener instance. Each row's view holder constructs its own ActionClickListener, so the protection covers repeated taps on the same delete icon. It does not cover two different rows tapped in the same instant. That case is much less likely, and it is not the one that produces the double delete. When a holder is recycled, it keeps its listener. A stale reference to a closed dialog is harmless, because isShowing is false for it. If a screen is destroyed while its dialog is open, the dialog's window is removed without the dialog being dismissed, so isShowing can still return true there. The listener goes away with the screen's views anyway.

With the change, the two examples work like this. Two quick taps on the add-route button show dialog A and store it. The second tap finds A showing and returns before inflating anything. So routeMasterActivity's three fields keep pointing at A's views, and A's add button reads A's own route name field. Two quick taps on a driver row's delete icon show one confirmation. Yes runs ConfirmDeleteListener once. A later tap, after that dialog has closed, opens a fresh confirmation.

I also update the class header comment, because it describes what dialog branches do. It should say that they ignore taps while the dialog they opened is still on screen. The field and helper get short doc comments explaining why the guard exists. The existing comment in case 4 about fields being overwritten by each new dialog stays true: a new dialog still replaces them, just never while the previous one is open.

A test, probably under Robolectric, should call onClick twice on one listener built from RouteMasterActivity. It should check that only one dialog is showing and that routeMasterActivity.routeNameInput belongs to that dialog. Then it should dismiss the dialog, click again, and check that a second, different dialog appears. The same pattern applies to ProfileFragmentD and to the driver and route holders: two clicks should give one confirmation dialog. A test on a login or driver-master listener should check that repeated clicks still validate or start the activity each time, which confirms the guard does not reach non-dialog kinds.

@@ -5,11 +5,13 @@
  * to the matching type, so the two must stay paired. Form branches read trimmed text, mark the
  * first empty field with an error and focus it, and start network work only when every check
  * passes. Dialog branches inflate a layout, show it, then store its views on the target and wire
- * listeners to them.
+ * listeners to them. While a dialog opened by this listener is still showing, the dialog branches
+ * ignore further taps, so a fast second tap cannot stack a second dialog over the first.
  */
 package app.clicks;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +61,20 @@
      * kind, so a mismatched pair would throw ClassCastException on the first tap.
      */
     public final Object target;
+    /**
+     * The dialog the last dialog branch of onClick opened; null until one has run. Only the route,
+     * driver row, route row and profile branches set it.
+     */
+    private Dialog shownDialog;
+
+    /**
+     * True while the dialog this listener last opened is still on screen. Taps can reach the button
+     * before that dialog takes input, so the dialog branches return early instead of stacking a
+     * second dialog whose views and buttons would compete with the first.
+     */
+    private boolean dialogStillShowing() {
+        return this.shownDialog != null && this.shownDialog.isShowing();
+    }
 
     /**
      * Each constructor fixes kind for one target type; the case with the same number in onClick is
@@ -214,6 +230,11 @@
                 editText.requestFocus();
                 return;
             case 4:
+                // A second dialog would overwrite the activity's view fields below while this one
+                // is still open, leaving its add button reading the other dialog's input.
+                if (dialogStillShowing()) {
+                    return;
+                }
                 RouteMasterActivity routeMasterActivity = (RouteMasterActivity) this.target;
                 // The content view is passed as parent with attachToRoot false, so layout
                 // parameters resolve against it while the dialog, not the activity, owns the view.
@@ -222,6 +243,7 @@
                 builder.setView(routeDialogView);
                 AlertDialog routeDialog = builder.create();
                 routeDialog.show();
+                this.shownDialog = routeDialog;
                 // Views are looked up on the inflated layout, not the activity, and stored on the
                 // activity's fields, which are overwritten by each new dialog.
                 routeMasterActivity.closeButton = routeDialogView.findViewById(R.id.btnCloseRD);
@@ -233,17 +255,26 @@
                 routeMasterActivity.addButton.setOnClickListener(new RouteDialogClickListener(routeMasterActivity, routeDialog));
                 return;
             case 5:
+                // Two confirmations for the same row would let Yes run twice for one holder, the
+                // second time after its item is already gone.
+                if (dialogStillShowing()) {
+                    return;
+                }
                 DriverListAdapter.DriverViewHolder driverViewHolder = (DriverListAdapter.DriverViewHolder) this.target;
                 // The dialog uses the adapter's context because a view holder has none of its own;
                 // Yes hands the holder to ConfirmDeleteListener, and No uses a shared static
                 // listener.
-                new androidx.appcompat.app.AlertDialog.Builder(driverViewHolder.adapter.context).setMessage("You want to delete this.").setPositiveButton("Yes", new ConfirmDeleteListener(driverViewHolder)).setNegativeButton("No", DismissDriverDialogListener.instance).show();
+                this.shownDialog = new androidx.appcompat.app.AlertDialog.Builder(driverViewHolder.adapter.context).setMessage("You want to delete this.").setPositiveButton("Yes", new ConfirmDeleteListener(driverViewHolder)).setNegativeButton("No", DismissDriverDialogListener.instance).show();
                 return;
             case 6:
+                // Same guard as the driver row: one open confirmation per row at a time.
+                if (dialogStillShowing()) {
+                    return;
+                }
                 RouteListAdapter.RouteViewHolder routeViewHolder = (RouteListAdapter.RouteViewHolder) this.target;
                 // Same confirmation flow as the driver row, with the route holder and its own
                 // shared No listener.
-                new androidx.appcompat.app.AlertDialog.Builder(routeViewHolder.adapter.context).setMessage("You want to delete this.").setPositiveButton("Yes", new ConfirmDeleteListener(routeViewHolder)).setNegativeButton("No", DismissRouteDialogListener.instance).show();
+                this.shownDialog = new androidx.appcompat.app.AlertDialog.Builder(routeViewHolder.adapter.context).setMessage("You want to delete this.").setPositiveButton("Yes", new ConfirmDeleteListener(routeViewHolder)).setNegativeButton("No", DismissRouteDialogListener.instance).show();
                 return;
             case 7:
                 NotificationFragmentA notificationFragmentA = (NotificationFragmentA) this.target;
@@ -268,12 +299,18 @@
             default:
                 // Reached for kind 9; requireActivity below throws IllegalStateException if the
                 // fragment is not attached to an activity.
+                // As in the route dialog, a second password dialog would take over the fragment's
+                // view fields while this one is still open.
+                if (dialogStillShowing()) {
+                    return;
+                }
                 ProfileFragmentD profileFragmentD = (ProfileFragmentD) this.target;
                 View passwordDialogView = LayoutInflater.from(profileFragmentD.getContext()).inflate(R.layout.dialog_update_password, profileFragmentD.requireActivity().findViewById(android.R.id.content), false);
                 AlertDialog.Builder passwordBuilder = new AlertDialog.Builder(profileFragmentD.getContext());
                 passwordBuilder.setView(passwordDialogView);
                 AlertDialog passwordDialog = passwordBuilder.create();
                 passwordDialog.show();
+                this.shownDialog = passwordDialog;
                 profileFragmentD.closeButton = passwordDialogView.findViewById(R.id.btnClosePD);
                 profileFragmentD.passwordInput = passwordDialogView.findViewById(R.id.wTextNewPass);
                 profileFragmentD.changePassButton = passwordDialogView.findViewById(R.id.btnUpdatePass);
